On the item detail screen, the "next" and "previous" labels beside the arrow images look like part of the navigation buttons, but tapping them does nothing. Only the small arrow images respond. The labels should navigate exactly like their arrows, warning included.

Right now the screen wires navigation only to the images. `nextImg` gets an anonymous click listener that shows the warning dialog when neither radio is checked, and otherwise picks `loadCompletedScreen`, `loadPendingScreen` or `loadScreen(nextLesson)` depending on which key is set. `previousImg` gets a similar listener without the answer check. The labels `nextText` and `previousText` are clearly treated as part of the same control, because whenever a serial lookup returns -1 the image and the label for that direction are hidden together. Still, neither label has a listener, so a tap on the word does nothing, and the arrow is a small target.

I want each direction to have one listener that both the image and the label use. I will assign each anonymous class to a local `View.OnClickListener` and pass it to both views. Copying the anonymous class onto the text views would duplicate the key-precedence logic and the warning check, and the two copies could drift apart. Wrapping image and label in a clickable parent would mean changing the shared layout that every lesson screen inflates. A shared listener keeps the logic in one place and stays inside this fragment.

The behaviour stays the same apart from the wider tap area. The label goes through the same warning check on forward navigation and the same completed, then pending, then plain-number order. When a direction is hidden because its lookup returned -1, the label is GONE and cannot be tapped, so there is no way to navigate to a serial that stayed 0. `setOnClickListener` makes a TextView clickable, so nothing else is needed. I will update the comment above the next handler so it says the label shares the behaviour.

Take a screen opened with no arguments and with "Completed" stored. Today, tapping the next label does nothing. With the shared listener it calls `loader.loadScreen(191)`. With the same screen unanswered, tapping the next label shows the warning dialog instead. A test should check both of these, and also that tapping the previous label with a completed key calls `loadCompletedScreen(previousCompletedSerialNo)`.

@@ -314,8 +314,9 @@
         });
 
         // Forward navigation is blocked with a warning until one radio is checked. The target is
-        // the list serial when a list key is set, otherwise nextLesson.
-        nextImg.setOnClickListener(new View.OnClickListener() {
+        // the list serial when a list key is set, otherwise nextLesson. The arrow image and its
+        // label share this listener, so tapping either one navigates.
+        View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!yesRadio.isChecked() && !noRadio.isChecked()) {
@@ -330,11 +331,14 @@
                     }
                 }
             }
-        });
+        };
+        nextImg.setOnClickListener(nextClickListener);
+        nextText.setOnClickListener(nextClickListener);
 
         // Unlike next, going back does not require an answer first. The same key precedence
-        // applies: completed list, then pending list, then previousLesson.
-        previousImg.setOnClickListener(new View.OnClickListener() {
+        // applies: completed list, then pending list, then previousLesson. The arrow image and
+        // its label share this listener as well.
+        View.OnClickListener previousClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (completedKey != null) {
@@ -345,7 +349,9 @@
                     loader.loadScreen(previousLesson);
                 }
             }
-        });
+        };
+        previousImg.setOnClickListener(previousClickListener);
+        previousText.setOnClickListener(previousClickListener);
 
         return rootView;
     }
